When pages run against the usual screen direction, in a reversed list or a horizontal list in a right-to-left interface, the page that leaves the screen is reported with the wrong direction: moving on to a later page is announced as going back, and the reverse. The reported direction should follow page order in every layout, so screens react to the right page. Ordinary lists must behave as now.

The scroll callbacks store the raw delta in drift, and onChildViewDetachedFromWindow later passes drift >= 0 to onPageRelease as the isNext flag. That treats a positive delta as a move to later pages. The delta only describes screen direction, though: positive means towards the bottom or the right. It matches page order only when the first page sits at the top or the left. With reverse layout, or with a horizontal list in a right-to-left interface, the first page sits at the opposite end and the sign means the contrary.

Take a reversed vertical list on page 4 and a last step with dy of +35. The list moves to page 3 and page 4 leaves. Under the present lines drift is 35, so page 4 is released with isNext true, although the user went back. With the new lines drift becomes -35 and isNext is false. Likewise, a horizontal right-to-left list with dx of -35 moves to a later page; today that gives false, and afterwards drift is 35 and the flag is true. In both cases the position comes from getPosition(view) and is already right, so only the flag needs attention.

I want to correct the sign where it is recorded, so that drift always speaks in terms of page order and the release callback can keep its plain drift >= 0 test. Flipping the flag in the callback would also work, but drift would then mean one thing in an ordinary list and another in a reversed one. The two scroll methods need the same rule, so it belongs in one shared helper. Only the stored value changes: the delta handed to super must stay raw, or the list itself would scroll the wrong way.

The rule has to combine two settings. Reverse layout alone flips the order on either axis. Right-to-left flips it only horizontally, and when a horizontal list is both reversed and right-to-left the two cancel out, leaving the first page on the left. I read getReverseLayout and isLayoutRTL on each step instead of remembering them, since both can change while the manager is in use. A delta of 0 negates to 0, so it still counts as later everywhere. The comment beside the release report speaks of a positive last step, which no longer holds for reversed lists, so it should speak of later and earlier pages instead.

The screens that use this manager build it vertical and pass no reversal argument, so they should keep getting the flags they get today, even in a right-to-left language. A test should pin isNext for a forward and a backward swipe in four set-ups: plain vertical, reversed vertical, horizontal right-to-left, and horizontal right-to-left with reversal. The last one matters most, because treating either setting alone as decisive would pass the other three and fail there.

@@ -81,16 +81,35 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Only the sign is used. A dy of +35 marks a move to later pages and -35 a move to earlier
-        // ones; 0 also counts as later.
-        drift = dy;
+        drift = toPageDirection(dy);
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        drift = dx;
+        drift = toPageDirection(dx);
         return super.scrollHorizontallyBy(dx, recycler, state);
+    }
+
+    /**
+     * Gives a scroll delta the sign of the page order instead of the screen direction.
+     */
+    private int toPageDirection(int delta) {
+        // Only the sign is used. With the first page at the top or left, +35 marks a move to later
+        // pages and -35 a move to earlier ones. With the first page at the bottom or right it is
+        // the other way round. 0 always counts as later.
+        return isFirstPageAtEnd() ? -delta : delta;
+    }
+
+    /**
+     * Whether the first page sits at the bottom or right. Right-to-left only matters for a
+     * horizontal list, where it cancels out a reversed layout.
+     */
+    private boolean isFirstPageAtEnd() {
+        if (getOrientation() == HORIZONTAL && isLayoutRTL()) {
+            return !getReverseLayout();
+        }
+        return getReverseLayout();
     }
 
     private final RecyclerView.OnChildAttachStateChangeListener childAttachStateChangeListener = new RecyclerView.OnChildAttachStateChangeListener() {
@@ -106,8 +125,8 @@
         @Override
         public void onChildViewDetachedFromWindow(@NonNull View view) {
             if (onViewPagerListener != null) {
-                // After a swipe with a positive last step, the page scrolled off is reported with
-                // isNext true. After a backward swipe it is reported with isNext false.
+                // After a swipe to a later page, the page scrolled off is reported with isNext
+                // true. After a swipe to an earlier page it is reported with isNext false.
                 onViewPagerListener.onPageRelease(drift >= 0, getPosition(view));
             }
         }
